Message records carry a read time, but nothing on the message itself says whether it has been read or records that it just was. Each caller has to test for an empty read time on its own. The message should answer "is this read?" and accept being marked read, without overwriting an earlier read time.

Today the bean stores `read_at` as a plain string. `getRead_at` turns null into "". The list adapter decides read versus unread by checking `TextUtils.isEmpty(item.getRead_at())`. After `markMessageRead(bean.getMsg_id())` succeeds, the fragment probably has to write a read time back through `setRead_at` so the row can refresh. So the meaning "empty read time means unread" lives in callers rather than in the message. The setter also accepts any value, including a second timestamp that would replace the first.

I want two small methods next to the `read_at` accessors. `isRead()` returns true when `getRead_at()` is non-empty. Going through the getter means a null field after unparceling counts as unread. `markRead(String readAt)` stores the time only when the message is still unread and the argument is a non-empty string. It returns whether the state changed, so a caller can refresh one row only when something happened.

I am not changing `setRead_at`. It must keep its exact behaviour for existing callers and for data loading. I am also not adding a boolean field. A stored flag could disagree with `read_at`, and it would change the Parcel layout that the constructor and `writeToParcel` share. Both new methods derive everything from `read_at`, so parcelling stays as it is.

Edge cases:
- A null or "" argument to `markRead` returns false and leaves the message unread. Storing "" would not make it read anyway.
- A whitespace-only read time counts as read, which matches the adapter's `TextUtils.isEmpty` check.

Examples: a message unparceled with `read_at` null gives `isRead()` false. `markRead("2020-01-01 10:00")` then returns true, and `getRead_at()` now returns "2020-01-01 10:00". A second call, `markRead("2020-01-02 09:00")`, returns false and the first time stays.

A test should cover:
- null, "" and a real timestamp for `isRead`;
- `markRead` with null and with "";
- a repeated `markRead` keeping the first value.

@@ -88,6 +88,14 @@
         return read_at == null ? "" : read_at;
     }
 
+    /**
+     * Reports whether the message has been read, which is the case once read_at holds a non-empty
+     * value. A null read_at counts as unread.
+     */
+    public boolean isRead() {
+        return !getRead_at().isEmpty();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -124,6 +132,18 @@
         this.read_at = read_at == null ? "" : read_at;
     }
 
+    /**
+     * Records the time the message was read, unless it already has a read time or readAt is empty.
+     * Returns true only when the message changes from unread to read.
+     */
+    public boolean markRead(String readAt) {
+        if (isRead() || readAt == null || readAt.isEmpty()) {
+            return false;
+        }
+        read_at = readAt;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
